The package always registers its own navigator, storage and log native modules, whatever the app's processor supplies. The class comment says these built-in components can be redefined by the caller, but there is no way to do that: an app that brings its own storage module ends up with both in the list, with ours last. Let a processor leave out any of the built-in native modules individually, so an app can substitute its own or do without. Processors that express no preference, and setups with no processor, must keep getting all three in the current order.

The native module list is built in createNativeModules. The comment at its top states the rule: the processor's modules go in first, and the built-in navigator, storage and log modules follow. At the end of the method NavigatorModule, StorageModule and LogModule are each constructed and added with no condition at all, and then the list is returned. Nothing the processor says or returns has any influence on those three additions.

That sits badly with the purpose of the class. Its own comment describes default built-in components that the using side can redefine through what it passes in. For native modules the caller can only add. An app that wants a different storage module can put one in its list, but the stock one still comes after it. If both answer to the same name, React Native probably either rejects the duplicate or lets the later one win, depending on how the modules declare overriding. Neither outcome gives the app the module it asked for.

Take a processor whose list holds a single module S, meant to stand in for storage. Today the result has four entries: S, navigator, storage, log. Once that processor switches storage off, the result has three: S, navigator, log. StorageModule is not even constructed, so whatever its constructor does with the React context does not happen either. A processor that supplies S and leaves the switches alone still gets the four entries in the same order as now.

I considered comparing names, dropping a built-in whenever the processor supplies a module with the same getName(). It needs no new API, but it changes results silently for anyone who already has such a clash, and it requires building each built-in just to ask its name. It also offers nothing to an app that simply wants no log module and has no replacement for it. An explicit choice is clearer, and it only takes effect when somebody makes it.

Another route is a new abstract method on Processor returning the wanted built-ins. That would break every existing processor: the discover, homepage and rich text screens each extend LamarPackage.Processor and implement the three abstract methods it has. Whatever I add therefore has to be concrete and default to today's behaviour. Reordering the list so that built-ins come first is no answer either, since it would alter the result for everyone whose processor supplies native modules and still leave both modules registered.

So I add a small public enum, BuiltInModule, with NAVIGATOR, STORAGE and LOG, and give Processor a setter and a getter in the same manner as its bundleName property: setBuiltInModuleEnabled and isBuiltInModuleEnabled. An enum suits this better than strings, because a misspelt module name would otherwise be ignored quietly, and better than three separate boolean properties, because one pair of methods covers all of them. Since the getter is an ordinary public method, a subclass can also override it if it prefers to decide by code rather than by stored state.

Inside Processor I store the modules that are switched off, not those that are on. The set starts empty, so a fresh processor means everything is enabled, and if a fourth built-in ever joins the enum it is on by default without anyone touching this state. EnumSet fits a handful of constants. The field is initialised in the base class, so a subclass may call the setter from its own constructor safely. Switching a module off twice, or on when it is already on, changes nothing.

The processor may be null, as the comment on the field says, so the package needs its own check before asking. I put that in one private helper, which answers true when there is no processor and otherwise passes the question on. The three additions then each read as a single condition, and the null rule is not repeated three times. With a null processor the list is still navigator, storage, log.

Timing deserves a word. The switches are consulted after the processor has supplied its own modules, so a processor may turn a built-in off while it is building its list, at the moment it has the React context in hand. Changing a switch once the list has been returned does not affect that list; it matters only the next time modules are created. I say so in the setter's comment, because a caller could otherwise expect a live toggle. If all three are off and the processor supplies nothing, the result is an empty list, which is a legitimate answer for a package.

The risk that remains lies on the JavaScript side. Code in a bundle that calls a built-in which has been switched off will find it missing unless the processor provides an equivalent under the same name. The package cannot judge which bundles need what, so that stays the responsibility of whoever flips the switch, and the setter's comment states it. The header comment and the one in createNativeModules both speak of the three modules as always present, so both have to be reworded.

Tests should pin the defaults first: with no processor, and with an untouched one, the three built-ins appear in their present order at the end of the list. Then, for each constant, switching it off removes exactly that module and leaves the order of the others alone. Two further cases are worth having: a switch turned off and on again restores the module, and a processor that switches storage off from inside lamarNativeModules gets a list without StorageModule. The last one guards the order of evaluation, which a later tidy-up could easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Supplies React Native modules and view managers, with an optional Processor that lets the caller
- * add or provide them. Native modules always combine the processor's list, placed first, with
- * three built-in modules. JS modules and view managers come only from the processor and fall back
+ * add or provide them. Native modules combine the processor's list, placed first, with three
+ * built-in modules, each of which the processor can switch off. JS modules and view managers
+ * come only from the processor and fall back
  * to empty lists when it is absent or returns null or an empty list.
  */
 package com.quavivik.lamar.core.module;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -23,6 +26,16 @@
  * 默认的内置组件，可以通过使用方提供参数重新定义
  */
 public class LamarPackage implements ReactPackage {
+
+    /**
+     * The native modules this package supplies on its own. A Processor can switch each of them
+     * off, for example to supply its own module instead.
+     */
+    public enum BuiltInModule {
+        NAVIGATOR,
+        STORAGE,
+        LOG
+    }
 
     /**
      * May be null; every create method checks for null before use.
@@ -36,7 +49,8 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // The processor's modules are added before the built-in navigator, storage and log
-        // modules, so the built-ins always come last in the list.
+        // modules, so the built-ins that are enabled always come last in the list. The switches
+        // are read after lamarNativeModules has run, so the processor may set them there.
         List<NativeModule> result = new ArrayList<>();
 
         List<NativeModule> list = null;
@@ -47,10 +61,23 @@
             }
         }
 
-        result.add(new NavigatorModule(reactContext));
-        result.add(new StorageModule(reactContext));
-        result.add(new LogModule(reactContext));
+        if (isBuiltInModuleEnabled(BuiltInModule.NAVIGATOR)) {
+            result.add(new NavigatorModule(reactContext));
+        }
+        if (isBuiltInModuleEnabled(BuiltInModule.STORAGE)) {
+            result.add(new StorageModule(reactContext));
+        }
+        if (isBuiltInModuleEnabled(BuiltInModule.LOG)) {
+            result.add(new LogModule(reactContext));
+        }
         return result;
+    }
+
+    /**
+     * Without a processor nothing can be switched off, so every built-in module is supplied.
+     */
+    private boolean isBuiltInModuleEnabled(BuiltInModule module) {
+        return packageProcessor == null || packageProcessor.isBuiltInModuleEnabled(module);
     }
 
     @Override
@@ -79,10 +106,15 @@
 
     /**
      * Extension point for the caller. The bundleName property is stored but is not read anywhere
-     * in this class.
+     * in this class. All built-in native modules are enabled unless switched off here.
      */
     public static abstract class Processor {
         private String bundleName;
+
+        /**
+         * Holds the modules that are off, so an untouched processor keeps all of them.
+         */
+        private final Set<BuiltInModule> disabledModules = EnumSet.noneOf(BuiltInModule.class);
 
         public String getBundleName() {
             return bundleName;
@@ -92,6 +124,23 @@
             this.bundleName = bundleName;
         }
 
+        public boolean isBuiltInModuleEnabled(BuiltInModule module) {
+            return !disabledModules.contains(module);
+        }
+
+        /**
+         * Takes effect the next time native modules are created; a list already returned does not
+         * change. JS code that calls a disabled module needs an equivalent from
+         * lamarNativeModules.
+         */
+        public void setBuiltInModuleEnabled(BuiltInModule module, boolean enabled) {
+            if (enabled) {
+                disabledModules.remove(module);
+            } else {
+                disabledModules.add(module);
+            }
+        }
+
         public abstract List<Class<? extends JavaScriptModule>> lamarJSModules();
 
         public abstract List<NativeModule> lamarNativeModules(final ReactApplicationContext reactContext);
